The ad slot config holds the app version, slot, platform, device and ad type only as plain strings, and nothing helps decide whether a config applies to a given ad request. Versions can only be compared as text, so "1.10.0" sorts below "1.9.2". Callers also have to hand-roll matching and choose among several candidate configs for the same slot. The config should be able to say whether it applies to a request (slot, platform, type, device, running version), with the version treated as a numeric minimum. It should also pick the most specific applicable config from a list, so slot selection behaves the same everywhere.

The class is a plain holder for six string fields: appVersion, adSlotId, adSourceName, adPlatform, deviceId and adType. Each has a getter and a setter. Nothing in it expresses the one thing an ad slot configuration exists for, which is deciding whether it should serve a particular request. The field comments only name the fields, for example "版本号" for the version and "渠道平台" for the platform. They say nothing about how an empty value or a version string should be read.

The version is the sharpest gap. It is a String, so the only comparisons available to a caller are exact equality or String.compareTo. Take a config with appVersion "1.9.2" and an app running "1.10.0". "1.10.0".compareTo("1.9.2") is negative, because the third character '1' sorts before '9', so a text comparison says the running app is older than the requirement. Read as numbers segment by segment, 1 equals 1 and 10 is greater than 9, so the running app is newer. Anything that gates a slot on version with text comparison gets this wrong as soon as a segment reaches two digits.

I want the version to mean a minimum. A config with a version applies to apps at that version or later, and a config without one applies to every version. That reading is the one that makes a single optional field useful for gating. I am recording it in the field comment so the meaning is no longer implicit. The other targeting fields, adPlatform, adType and deviceId, get the same kind of rule: when empty they restrict nothing. Their comments get a line saying so. adSourceName stays out of matching, since a channel name describes where the ad comes from rather than who it targets.

For comparison I parse each version into an int array. I trim the string, split on the dot, and read the leading ASCII digits of each segment. A segment like "0-beta" therefore counts as 0, and an empty segment, as in "1..2", also counts as 0. Missing trailing segments are treated as 0, so "1.0" and "1.0.0" compare equal. I cap each segment's value so that a long run of digits cannot overflow int. I check the characters against '0' and '9' myself instead of using Character.isDigit, which also accepts non-ASCII digits that the arithmetic would then mangle. A blank version parses to an empty array and so compares like "0".

The public comparison is compareAppVersion(String). It returns a negative, zero or positive result depending on whether this config's version is lower than, equal to or higher than the argument. Callers that already order configs by hand can use it directly. The check isApplicableToVersion(String) builds on the same private compareVersions. A blank configured version gives true. A configured version with an unknown or blank running version gives false, because I cannot prove the minimum is met and serving anyway would defeat the gate. Otherwise the result is whether the running version compares at or above the configured one. For the example above, a config with "1.9.2" and a running version of "1.10.0" gives true. A running version of "1.9.1" gives false.

Request matching goes into one method, matches, which takes the slot ID, platform, ad type, device ID and running version of a request. The slot ID is required. A config without adSlotId never matches, and otherwise the slot must be equal. Platform, type and device pass when the configured value is blank or equals the requested value, and the version must pass the minimum check. I compare platform and type exactly rather than ignoring case. Nothing in the field comments suggests they are case-insensitive, and exact comparison is the conservative choice.

Several configs can match one request: a generic one for the slot, one narrowed to a platform, and one narrowed further to a device. So I add a static selectBest that takes a List of candidates and the same request values. It skips null candidates and ones that do not match. Among the rest it prefers the config that restricts more of platform, type and device. When two restrict equally many, it prefers the one whose minimum version is higher, because that is the config written for the newer app. On a full tie the earlier candidate wins, so callers keep control through list order. A null list or no matches gives null. This needs java.util.List, so the import is part of the change.

I considered storing the version as a parsed type, or changing the getters to normalise it. That would change what getAppVersion returns and what the setters accept, and other code and saved data probably rely on the raw string. Keeping the field a String and parsing on demand leaves the existing accessors exactly as they are. I am also not touching equality or hashing. Two configs whose versions are "1.0" and "1.0.0" remain different objects as far as those methods are concerned; only the new comparison treats them as the same version.

I also considered letting matches ignore deviceId when the request has none. But a config narrowed to a device should not serve a request that cannot show it is that device. So a configured deviceId with a null request device fails through the plain equality in the field check. A blank configured deviceId passes whatever the request carries.

All new methods follow the shape of the existing ones. Each records System.currentTimeMillis() in _ST, computes a single value, runs the same elapsed-time check against 1747991833893L with the same println, and returns once at the end. That is why isApplicableToVersion and parseVersion assign to a local in if/else branches instead of returning early. The helpers fieldMatches, specificity, compareVersions, parseVersion and isBlank are private, so the public surface grows only by compareAppVersion, isApplicableToVersion, matches and selectBest. They go at the end of the class after setDeviceId, and the public methods sit next to the accessors they build on.

Edge cases to keep in mind: surrounding whitespace around a version is trimmed and a whitespace-only version counts as blank. A trailing dot such as "1.2." yields two segments, because split drops trailing empty strings, and so still equals "1.2". isBlank also treats a whitespace-only platform, type or device as unrestricted, which is the same rule the comments now state.

A test should pin down several cases. "1.10.0" must compare above "1.9.2", and "1.0" must compare equal to "1.0.0". A config with no version must apply to a null running version, and a config with a version must not. Matching must fail when the slot differs or when the config lacks a slot. An empty platform on the config must match any requested platform, and a set platform must match only the same one. For selection, a device-specific config should be chosen over a generic one for the same slot. Of two equally specific configs, the one requiring "2.0" should be chosen over the one requiring "1.5" when the app runs "2.1", and only the "1.5" one when it runs "1.8". A list with only non-matching or null entries should give null.

Nothing existing changes behaviour. Getters, setters, toString, equality and hashing are untouched, so current callers compile and get the same results. The new behaviour is purely additive, and the only text that changes is the field documentation that now states the matching rules.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Ad Config 广告位配置
@@ -7,6 +9,7 @@
 
     /**
      * 版本号
+     * 以点号分隔的数字版本（如 1.10.2），表示该广告位生效的最低版本；为空时对所有版本生效
      */
     private String appVersion;
 
@@ -22,16 +25,19 @@
 
     /**
      * 渠道平台
+     * 为空时匹配任意平台
      */
     private String adPlatform;
 
     /**
      * 设备信息
+     * 为空时不限设备
      */
     private String deviceId;
 
     /**
      * 广告类型
+     * 为空时匹配任意类型
      */
     private String adType;
 
@@ -114,6 +120,24 @@
         return true;
     }
 
+    /**
+     * 判断该配置是否适用于一次广告请求
+     * 广告位ID必须一致；渠道平台、广告类型、设备信息为空时视为不限；版本号需满足最低版本要求
+     */
+    public boolean matches(String adSlotId, String adPlatform, String adType, String deviceId, String runningVersion) {
+        long _ST = System.currentTimeMillis();
+
+        boolean value = this.getAdSlotId() != null && this.getAdSlotId().equals(adSlotId)
+                && fieldMatches(this.getAdPlatform(), adPlatform)
+                && fieldMatches(this.getAdType(), adType)
+                && fieldMatches(this.getDeviceId(), deviceId)
+                && this.isApplicableToVersion(runningVersion);
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
     public String getAdSourceName() {
         long _ST = System.currentTimeMillis();
 
@@ -156,6 +180,28 @@
         long _ST = System.currentTimeMillis();
 
         String value = this.deviceId;
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
+    /**
+     * 判断当前运行版本是否满足该广告位的最低版本要求
+     * 未配置版本号时对所有版本生效；已配置版本号而运行版本未知时视为不满足
+     */
+    public boolean isApplicableToVersion(String runningVersion) {
+        long _ST = System.currentTimeMillis();
+
+        String required = this.getAppVersion();
+        boolean value;
+        if (isBlank(required)) {
+            value = true;
+        } else if (isBlank(runningVersion)) {
+            value = false;
+        } else {
+            value = compareVersions(runningVersion, required) >= 0;
+        }
         if ((System.currentTimeMillis() - _ST) > 1747991833893L)
             System.out.println((System.currentTimeMillis() - _ST) + "");
 
@@ -204,6 +250,20 @@
         return result;
     }
 
+    /**
+     * 按数字逐段比较该配置的版本号与给定版本号
+     * 返回负数、零或正数，分别表示该配置版本较低、相同或较高；缺失的段与空版本号按 0 处理
+     */
+    public int compareAppVersion(String version) {
+        long _ST = System.currentTimeMillis();
+
+        int value = compareVersions(this.getAppVersion(), version);
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
     public boolean canEqual(Object other) {
         long _ST = System.currentTimeMillis();
 
@@ -234,6 +294,36 @@
         return value;
     }
 
+    /**
+     * 从候选配置中选出适用于本次请求的最佳配置
+     * 优先选择限定条件更多的配置，限定条件相同时选择最低版本要求更高的配置，仍相同时保留靠前的配置；没有适用配置时返回 null
+     */
+    public static AdConfig selectBest(List<AdConfig> candidates, String adSlotId, String adPlatform,
+                                      String adType, String deviceId, String runningVersion) {
+        long _ST = System.currentTimeMillis();
+
+        AdConfig best = null;
+        if (candidates != null) {
+            for (AdConfig candidate : candidates) {
+                if (candidate == null || !candidate.matches(adSlotId, adPlatform, adType, deviceId, runningVersion)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                int diff = candidate.specificity() - best.specificity();
+                if (diff > 0 || (diff == 0 && candidate.compareAppVersion(best.getAppVersion()) > 0)) {
+                    best = candidate;
+                }
+            }
+        }
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return best;
+    }
+
     public void setAdSourceName(String adSourceName) {
         long _ST = System.currentTimeMillis();
 
@@ -274,4 +364,89 @@
             System.out.println((System.currentTimeMillis() - _ST) + "");
     }
 
+    private int specificity() {
+        long _ST = System.currentTimeMillis();
+
+        int value = 0;
+        if (!isBlank(this.getAdPlatform())) {
+            value++;
+        }
+        if (!isBlank(this.getAdType())) {
+            value++;
+        }
+        if (!isBlank(this.getDeviceId())) {
+            value++;
+        }
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
+    private static boolean fieldMatches(String configured, String requested) {
+        long _ST = System.currentTimeMillis();
+
+        boolean value = isBlank(configured) || configured.equals(requested);
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
+    private static int compareVersions(String left, String right) {
+        long _ST = System.currentTimeMillis();
+
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        int value = 0;
+        for (int i = 0; i < length && value == 0; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            value = Integer.compare(l, r);
+        }
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
+    private static int[] parseVersion(String version) {
+        long _ST = System.currentTimeMillis();
+
+        int[] value;
+        if (isBlank(version)) {
+            value = new int[0];
+        } else {
+            String[] segments = version.trim().split("\\.");
+            value = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                int number = 0;
+                for (int j = 0; j < segment.length(); j++) {
+                    char c = segment.charAt(j);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    number = Math.min(number * 10 + (c - '0'), 99999999);
+                }
+                value[i] = number;
+            }
+        }
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        long _ST = System.currentTimeMillis();
+
+        boolean value = text == null || text.trim().isEmpty();
+        if ((System.currentTimeMillis() - _ST) > 1747991833893L)
+            System.out.println((System.currentTimeMillis() - _ST) + "");
+
+        return value;
+    }
+
 }
